In the post-account upsell footer, every tap on the checkout button or the "no thanks" link runs its action, however closely the taps follow each other. A double tap on checkout can therefore start it twice. A tap on one control followed at once by a tap on the other runs two actions that contradict each other.

A burst of taps should count as a single decision: once either control has acted, further taps on both should do nothing for about half a second. After that, both must respond again without the activity doing anything.

The footer offers one decision with two answers, but the present code treats each answer as an independent click. `enableCheckoutButton` sets a listener that calls `block()` on every click, and `onNoThanksClicked` hands `turnAllTextIntoALink` a lambda that does the same. Neither path remembers that an action has just run, so the view passes on every tap it receives.

Two cases go wrong. The first is a double tap on checkout, which calls the checkout block twice. The second is a tap on checkout with a quick tap on the link, or two fingers landing on both, which calls both blocks. The activity holds this view through `findViewById` and probably opens a purchase flow from one block and leaves the screen from the other. I still have to check those details there, but starting checkout and declining it in the same moment makes no sense whatever the blocks do.

I want the guard in the view, because only the view sees both controls. A separate timestamp for each control would cure the double tap and leave the mixed case open, so one `lastActionUptimeMillis` serves both. Clearing the button's listener after its first click is the obvious alternative, but it is riskier. If the user backs out of the purchase and the activity does not call `enableCheckoutButton` again, the button would stay dead. A short window ends by itself, so callers that set their blocks once keep working controls.

Both click paths go through a private `runFooterAction`. It reads `SystemClock.uptimeMillis()`, compares the value with the last accepted tap, and returns without calling the block when fewer than 500 milliseconds have passed. I prefer uptime to wall-clock time because a change of the device's date must neither stretch the window nor cut it short. The 500 milliseconds are my own choice: long enough for a nervous second tap, and short enough that a deliberate later tap should rarely be lost.

Take a checkout tap at uptime 10000 and a second one at 10180. Under the present lines the checkout block runs twice. Under the new lines the difference is 180, which is below 500, so it runs once. If the tap at 10180 lands on the link instead, today both blocks run, whereas afterwards only checkout does. A tap at 10500 is accepted, because the comparison is strict and a difference of 500 is no longer inside the window.

The first tap needs care. If the stored time started at 0, a tap in the first half second of uptime would be dropped, and the value would claim a tap that never happened. A nullable `Long` that starts as null states the situation directly. Ignored taps must not update the stored time either, or someone who keeps tapping would push the window ahead indefinitely. With taps at 10000, 10180 and 10620, the third one runs, because it is measured from 10000.

The time is stored before the block is called, so a click that the block itself triggers on either control also falls inside the window. One limit remains: if a block keeps the main thread busy for longer than half a second, a tap that waited in the queue is handled after the window and still runs. I accept that, since a click action should not block for so long. Calling `enableCheckoutButton` again replaces the listener but does not reset the window, so a block that sets a new listener at once does not reopen the gap for the second half of a double tap.

The signatures of both public functions stay the same, so the activity needs no change. A test should drive a controllable clock and pin down five things: the first tap runs, a second checkout tap after 180 milliseconds does not, a tap on the other control inside the window does not, in both orders, a tap at exactly 500 milliseconds does, and an ignored tap does not extend the window.

@@ -6,6 +6,7 @@
 package com.jalrirel.android.premiumsell.internal.ui.postaccountupsell
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -19,6 +20,13 @@
 import com.jalrirel.android.premiumsell.R
 
 internal class PostAccountUpsellCheckoutView : FrameLayout {
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps in the footer are ignored.
+         */
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
 
     /**
      * The layout is inflated into this FrameLayout itself. There is no context-only constructor,
@@ -35,6 +43,12 @@
     private val noThanksLink get() = findViewById<AppCompatTextView>(R.id.no_thanks_link)
 
     private val termsText get() = findViewById<TextView>(R.id.presell_terms_text)
+
+    /**
+     * Uptime of the last tap that ran an action, or null before the first one. The checkout button
+     * and the "no thanks" link share it, because their actions exclude each other.
+     */
+    private var lastActionUptimeMillis: Long? = null
 
     /**
      * The format string gets three arguments in this order: formatted price, subscription period,
@@ -68,13 +82,33 @@
     }
 
     /**
-     * A new call replaces the previous listener, so only the latest block runs.
+     * A new call replaces the previous listener, so only the latest block runs. A tap that closely
+     * follows another accepted tap in the footer is ignored.
      */
     fun enableCheckoutButton(block: () -> Unit) {
-        checkoutButton.setOnClickListener { block() }
+        checkoutButton.setOnClickListener { runFooterAction(block) }
     }
 
+    /**
+     * As with the checkout button, a tap that closely follows another accepted tap in the footer
+     * is ignored.
+     */
     fun onNoThanksClicked(block: () -> Unit) {
-        noThanksLink.turnAllTextIntoALink { block() }
+        noThanksLink.turnAllTextIntoALink { runFooterAction(block) }
+    }
+
+    /**
+     * Runs the block unless either control has run an action within the window. Ignored taps do not
+     * extend the window.
+     */
+    private fun runFooterAction(block: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastActionUptimeMillis
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MILLIS) {
+            return
+        }
+        // Stored first, so that a click triggered by the block itself is ignored as well.
+        lastActionUptimeMillis = now
+        block()
     }
 }
